The point practice screen lists every exam point in the order it arrives, finished or not. With several subjects chosen, a learner has to scroll the whole list to find points that still have undone questions, or the ones they have neglected most. Let them tap the summary at the top to switch between all points, only unfinished points, and least-complete first. The summary should keep its totals over all points, say which view is active, and say that a tap switches it. The choice should survive reloads and the screen being recreated. All points stays the default.

Today showPointList does two things with a non-empty result. It sums question and done counts for the summary, then hands the same list to the adapter with setNewData. The order on screen is therefore whatever order the entity carries, and every point is always present. The summary tells the learner how much is left overall, but only the count and progress bar on each row help them find where it is left.

That matters because this screen is where someone picks the next point to practise. The data needed for a better pick is already here: each point has a question count and a done count, and both go into the totals. I don't need a new request or any new field on the entity, only a different arrangement of what has already arrived.

Three views cover the need: everything as delivered, only the points with questions left, and everything ordered by how complete it is. The first has to stay the default, so that somebody who ignores the feature sees the same points in the same order. The main screens only pass subject ids into start, and that signature doesn't need to change for any of this.

For the control, I considered a menu or a row of buttons, but either means a layout change, and the summary TextView already sits above the list in this activity. Making it tappable and cycling through the three views keeps the work in one class. A tappable text is easy to miss, so the summary gets a second line naming the current view and ending in 点击切换. If that TextView has a fixed height in its layout, the second line could be clipped, which still has to be checked on a device.

The totals must not follow the filter. If the first line shrank to the unfinished points, the learner would lose the overall picture and the number would change meaning from tap to tap. I keep summing over every point and put the size of the filtered list in the second line, only for the unfinished view, where it actually tells them something.

Take the two points from the existing comment: 10 questions with 4 done, and 20 questions with 6 done. The present code shows 共2个考点，30道题，已做10道 and lists them in that order. With the new code the first line is identical and the second reads 全部考点 · 点击切换. One tap gives 未做完的考点（2个） · 点击切换 with both points still listed, and a second tap gives 完成度从低到高 · 点击切换.

In that last view the order flips. The first point is 0.4 done and the second is 0.3 done, so the 20-question point comes first. Sorting on the raw done count would have put the 10-question point first because 4 is less than 6, and that is wrong for someone looking for what they have neglected. The share is the right key. Collections.sort is stable, so points with equal shares keep the order they arrived in.

The share needs care at two edges. A point with 0 questions would divide to NaN or infinity, and there is nothing to practise in it, so I count it as complete: it disappears from the unfinished view and goes to the end of the ordered one. A done count above the question count is capped at 1, so such a point ties with the other finished ones. Using the same helper for both the filter and the sort means the two views can't disagree about what finished means.

Say a point has 10 questions, all done, alongside one with 5 questions and none done. Right now both are listed, with 15 questions and 10 done in the summary. In the unfinished view only the second is listed, the totals still read 15 and 10, and the second line counts 1个.

If every point is finished, the unfinished view is legitimately empty. I don't want to call showEmptyView there: its message says the chosen subjects have no points, which would be false, and it probably covers the content including the summary, leaving no way to switch back. An empty list under a line that says 0个 is honest and still tappable. The existing empty view stays for a result that really contains no points.

Switching must not refetch, so the activity has to hold on to the last full list. I split the drawing out of showPointList into its own method that reads the held list and the current view. A reload then replaces the list and redraws in whichever view is active, so a point that has just been finished drops out of the unfinished view by itself. The filtered and sorted lists are copies, because sorting the held list in place would destroy the delivered order that the first view depends on.

For recreation, such as a rotation, I save the name of the chosen view in the instance state and read it back in onRestoreInstanceState. The points probably arrive after that, in which case the first draw already uses the restored view. If they arrive earlier, restoring redraws them. The drawing method returns at once when no points are held, so restoring before any data can't put a summary of zeros on screen.

Scroll position is worth a thought too. After a switch the old offset points at unrelated rows, so a tap goes back to the top, which is also where the least complete points are. A reload leaves the scrolling alone, since the learner hasn't asked for a different arrangement. That means the RecyclerView has to become a field, because the click handler is registered before the view is looked up.

A test should feed the 4 of 10 and 6 of 20 points plus one finished point and one with no questions, then tap the summary through all three views and back, checking the order, the contents and both lines each time. It should also deliver a second result while the unfinished view is active, check the all-finished case, and recreate the activity to see the choice kept. Any existing check that compares the complete summary text will need the second line added, and that is the one visible difference in the default view.

@@ -5,11 +5,15 @@
  * again. Tapping a point opens BeginExamDialog in point mode, capped at that point's question
  * count. The chosen mode, examModeCheck flag and count then go to createPointExam together with
  * the point id. The presenter's startExam callback opens the exam screen with the created exam.
+ * Tapping the summary header switches the list between all points, only the unfinished ones, and
+ * all points with the least complete first. The switch works on the points already loaded, and the
+ * choice is kept across reloads and in the saved instance state.
  */
 package com.talrivel.saas.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.talrivel.saas.exam.view.BeginExamDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +47,40 @@
     private static final String SUBJECT_IDS = "subjectIds";
 
     /**
+     * Saved instance state key for the name of the chosen PointListing.
+     */
+    private static final String STATE_LISTING = "pointListing";
+
+    /**
+     * The ways the loaded points can be listed, in the order the header cycles through them.
+     */
+    private enum PointListing {
+        ALL("全部考点"),
+        UNFINISHED("未做完的考点"),
+        LEAST_DONE("完成度从低到高");
+
+        final String label;
+
+        PointListing(String label) {
+            this.label = label;
+        }
+
+        PointListing next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Passed unchanged to every getExamPointList call, so all reloads ask for the same subjects.
      */
     private String subjectIds;
+    /**
+     * The last non-empty point list in the order it was delivered; never filtered or sorted.
+     */
+    private List<ExamPointEntity.EntityBean> allPoints = new ArrayList<>();
+    private PointListing listing = PointListing.ALL;
     private TextView header;
+    private RecyclerView list;
     private PointAdapter adapter;
 
     /**
@@ -80,7 +115,13 @@
         // Stays in its layout state until a non-empty point list arrives and showPointList makes
         // it visible.
         header = findViewById(R.id.exam_list_header);
-        RecyclerView list = findViewById(R.id.exam_list_view);
+        header.setOnClickListener(v -> {
+            listing = listing.next();
+            renderPoints();
+            // The old offset means nothing in the new arrangement.
+            list.scrollToPosition(0);
+        });
+        list = findViewById(R.id.exam_list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -109,6 +150,23 @@
     @Override
     protected void reloadActivity() {
         mPresenter.getExamPointList(subjectIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTING, listing.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LISTING);
+        if (saved != null) {
+            listing = PointListing.valueOf(saved);
+            // Only draws if the points are already here; otherwise showPointList does it later.
+            renderPoints();
+        }
     }
 
     /** 选模式和题量：考点练习有考试、练习两种模式，可以只练没做过的题 */
@@ -132,17 +190,57 @@
             showEmptyView("所选科目暂无考点");
             return;
         }
-        // Totals are summed over every point; for example, points with 10 questions (4 done) and
-        // 20 questions (6 done) show 2 points, 30 questions and 10 done.
+        allPoints = points;
+        header.setVisibility(View.VISIBLE);
+        renderPoints();
+    }
+
+    /** Draws the header and the list from allPoints in the current listing. */
+    private void renderPoints() {
+        if (allPoints.isEmpty()) {
+            return;
+        }
+        // Totals are summed over every point, whatever the listing; for example, points with 10
+        // questions (4 done) and 20 questions (6 done) show 2 points, 30 questions and 10 done.
         int total = 0;
         int done = 0;
-        for (ExamPointEntity.EntityBean point : points) {
+        for (ExamPointEntity.EntityBean point : allPoints) {
             total += point.getQuestionCount();
             done += point.getDoneCount();
         }
-        header.setVisibility(View.VISIBLE);
-        header.setText("共" + points.size() + "个考点，" + total + "道题，已做" + done + "道");
-        adapter.setNewData(points);
+        List<ExamPointEntity.EntityBean> shown = listedPoints();
+        // With everything finished the list is empty and the header says 0, so it can still be
+        // tapped to switch back.
+        String shownCount = listing == PointListing.UNFINISHED ? "（" + shown.size() + "个）" : "";
+        header.setText("共" + allPoints.size() + "个考点，" + total + "道题，已做" + done + "道\n"
+                + listing.label + shownCount + " · 点击切换");
+        adapter.setNewData(shown);
+    }
+
+    /** The points of the current listing; filtering and sorting work on a copy. */
+    private List<ExamPointEntity.EntityBean> listedPoints() {
+        if (listing == PointListing.ALL) {
+            return allPoints;
+        }
+        List<ExamPointEntity.EntityBean> listed = new ArrayList<>();
+        for (ExamPointEntity.EntityBean point : allPoints) {
+            if (listing == PointListing.LEAST_DONE || doneShare(point) < 1) {
+                listed.add(point);
+            }
+        }
+        if (listing == PointListing.LEAST_DONE) {
+            // The sort is stable, so points with the same share keep their delivered order.
+            Collections.sort(listed, (a, b) -> Double.compare(doneShare(a), doneShare(b)));
+        }
+        return listed;
+    }
+
+    /** Done share from 0 to 1; a point without questions has nothing left to do and counts as 1. */
+    private static double doneShare(ExamPointEntity.EntityBean point) {
+        if (point.getQuestionCount() <= 0) {
+            return 1;
+        }
+        return Math.min(1, point.getDoneCount() / (double) point.getQuestionCount());
     }
 
     @Override
